The viewport sent with a pickup-point cluster search is wrong at its edges. A zoom of exactly 15.2 is treated as below the 15.2 threshold, so it goes out as level 13 instead of 16. A map that is zoomed almost fully out produces a negative zoom level. A corner very close to the equator or the prime meridian is written in scientific notation rather than as a plain decimal. Every search should carry a plain decimal for each finite coordinate, a zoom level of at least zero, and 15.2 on the upper side. All other viewports must be sent as they are today.

The request that `fetchCalculation` builds describes the viewport with two corners and a zoom level, and all three are converted inline. The conversion gives the right result for an ordinary city view, but it has three weak spots at the limits of its input. They share one cause: each value goes through a default Kotlin conversion whose behaviour at the limits does not match what the request needs.

The first weak spot is the threshold. `zoom` is a `Float` and the literal `15.2` is a `Double`, so the comparison widens the zoom first. The `Float` nearest to 15.2 is about 15.1999998, which is less than the `Double` 15.2, so `zoom < 15.2` is true for `15.2f`. The shift is then -1.6, the sum is about 13.6, and `toInt` yields 13. The comparison is written with `<`, which reads as if the threshold itself should belong to the upper side, and the KDoc only records the surprise. With a `Float` threshold the comparison is false for `15.2f`, the sum is about 16.8, and the level becomes 16.

No other zoom changes sides. `15.2f` is the closest `Float` to 15.2, so every smaller `Float` is below both forms of the threshold and every larger one is above both. I keep the shift of 1.6 as a `Double`, so the addition is still done in `Double` and the truncation gives the same integers. A zoom of 15.0 still gives 13.4 and is sent as 13, while 15.3 still gives about 16.9 and is sent as 16.

The second weak spot is the low end. Below the threshold the code always subtracts 1.6 and never checks the result. A zoom of 0.5 becomes -1.1, which `toInt` cuts to -1, and a zoom of 0 becomes -1.6 and also ends as -1. A negative level does not describe any map scale, so I raise the truncated value to at least 0. A zoom of 1.0 already gives 0 today, because -0.6 is cut toward zero, so the new minimum agrees with what its neighbours get. I add no maximum, because nothing in this code says which levels the service accepts at the top, and a guessed limit could change searches that work.

The third weak spot is the coordinate text. The corners are sent as `lat.toString()` and `lon.toString()`, and the comment above them promises decimal strings. If the `LatLng` fields are `Double`, which is probably the case, `toString` switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.00042 is therefore sent as `4.2E-4`. Whether the service parses that form still has to be checked, but the request should not depend on it. After the change the same corner is sent as `0.00042`.

For the plain form I parse the existing string with `toBigDecimalOrNull` and print it with `toPlainString`. Formatting with a fixed number of decimals would also avoid the exponent, but it would round or pad every ordinary coordinate, and it would bring in a locale question about the decimal separator. Starting from the existing string keeps its digits: 55.75 stays `55.75`, and 37.0 stays `37.0`. One harmless difference is that negative zero loses its sign, because `BigDecimal` has no negative zero.

The OrNull variant matters for a coordinate that is not finite. `toBigDecimal` would throw a `NumberFormatException` on `NaN`, and that would turn a request which is sent today into a local failure. When parsing returns null, the helper falls back to the original string, so such a value goes out unchanged. Rejecting it would be a separate decision that does not belong here.

I move the conversions into private helpers instead of adding more expressions to the request code. Both corners need exactly the same treatment, and the current code already repeats the `GeoPoint` construction for each of them. One helper builds a point, one makes the plain string, and one computes the zoom level. The threshold, the shift and the minimum become named constants, so the `Float` type of the threshold can be explained where it is declared. The helpers are still called inside the `singleFromFunction` block, so the work happens at the same moment as before.

I deliberately leave the corners themselves alone. Sorting the longitudes would look like a natural extra step, but a view across the 180th meridian may legitimately have a larger longitude on its left side, and swapping the two would select the rest of the globe. Bound `a` remains the lower-left corner and `b` the upper-right one. The signature also stays as it is, and the repository is constructed in the DI module, whose constructor call needs no adjustment.

A test should capture the request passed to the stub. For the zoom it should pin 15.2 to 16, 15.0 to 13, 15.3 to 16, and both 0 and 0.5 to 0. For the coordinates it should pin 0.00042 to `0.00042`, its negative to `-0.00042`, and 55.75 to `55.75`, on both corners and for both latitude and longitude. The KDoc has to change as well, because its description of `15.2f` would otherwise be false.

@@ -4,7 +4,8 @@
  * identification converted by toRemoteIdentification. fetchPickupPoints asks the checkout service
  * for points at the given location ids and maps the reply to a local map. fetchCalculation sends
  * the map viewport and filters to the pickup-point service and returns its cluster-search reply as
- * it comes.
+ * it comes. The viewport corners and the zoom are converted by the private helpers at the end of
+ * the class.
  */
 package ru.norsatra.marketplace.checkout.delivery2
 
@@ -19,6 +20,13 @@
 import ru.norsatra.marketplace.location2.LatLng
 import ru.norsatra.marketplace.request.AppRequestSource
 import ru.norsatra.marketplace.utils.singleFromFunction
+
+/**
+ * A Float on purpose: compared with the Double 15.2, a zoom of 15.2f would count as below it.
+ */
+private const val ZOOM_THRESHOLD = 15.2f
+private const val ZOOM_SHIFT = 1.6
+private const val MIN_ZOOM_LEVEL = 0
 
 class CheckoutPickupPointRepository(
     private val checkoutService: CheckoutServiceStub,
@@ -44,10 +52,8 @@
         }
 
     /**
-     * The zoom moves 1.6 away from 15.2, and the result is cut toward zero by toInt: 15.0 gives
-     * 13.4, sent as 13, and 15.3 gives 16.9, sent as 16. Because the comparison is made as a
-     * Double, a zoom of 15.2f counts as below the threshold. Its Float value is slightly under
-     * 15.2, so it becomes 13.
+     * The viewport is sent as two corners with plain decimal coordinates and a zoom level that is
+     * never negative. See [toRemoteGeoPoint] and [toRemoteZoomLevel] for the conversions.
      */
     override fun fetchCalculation(
         cartId: LocalCartIdentification,
@@ -56,19 +62,8 @@
         upperRight: LatLng,
         zoom: Float
     ) = singleFromFunction {
-        // shift the zoom level away from the 15.2 threshold
-        val adjustedZoom = zoom + if (zoom < 15.2) -1.6 else 1.6
-
-        // Coordinates are sent as decimal strings, and the lon value of LatLng goes into lng.
-        val lowerLeftRequest = GeoPoint {
-            lat = lowerLeft.lat.toString()
-            lng = lowerLeft.lon.toString()
-        }
-
-        val upperRightRequest = GeoPoint {
-            lat = upperRight.lat.toString()
-            lng = upperRight.lon.toString()
-        }
+        val lowerLeftRequest = toRemoteGeoPoint(lowerLeft)
+        val upperRightRequest = toRemoteGeoPoint(upperRight)
 
         // Bound a is the lower-left corner and b is the upper-right corner.
         val geoBounds = GeoBounds {
@@ -81,10 +76,34 @@
             cartIdentification = cartId.toRemoteIdentification()
             pickupFilters = filters.map { it.toRemotePickupPointFilter() }
             bounds = geoBounds
-            zoomLevel = adjustedZoom.toInt()
+            zoomLevel = toRemoteZoomLevel(zoom)
         }
 
         pickupPointServiceStub.pickupPointClusteredSearch(request)
     }
 
+    /**
+     * Coordinates are sent as decimal strings, and the lon value of LatLng goes into lng.
+     */
+    private fun toRemoteGeoPoint(point: LatLng) = GeoPoint {
+        lat = toPlainDecimal(point.lat.toString())
+        lng = toPlainDecimal(point.lon.toString())
+    }
+
+    /**
+     * Rewrites scientific notation, so 4.2E-4 becomes 0.00042. Text that is not a finite number
+     * is returned as it is.
+     */
+    private fun toPlainDecimal(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
+
+    /**
+     * Shifts the zoom away from the threshold and cuts the result toward zero: 15.0 gives 13.4,
+     * sent as 13, and 15.2 gives 16.8, sent as 16. A result below zero is sent as zero.
+     */
+    private fun toRemoteZoomLevel(zoom: Float): Int {
+        val shift = if (zoom < ZOOM_THRESHOLD) -ZOOM_SHIFT else ZOOM_SHIFT
+        return (zoom + shift).toInt().coerceAtLeast(MIN_ZOOM_LEVEL)
+    }
+
 }
